When an encoded selection contains its tools element more than once, reading it keeps only what the last occurrence produced. Anything chosen earlier can vanish without an error, so an agent may carry on with fewer tools than the data named.

Reading such input should fail with the serialization library's own exception, and the message should name the tools that would be lost. Repeated occurrences that lose nothing must still be read as they are today, including formats that deliver one list in several pieces. Input with a single tools element must give the same result as now.

The branch for index 0 decodes the list and assigns it to the local variable tools. Nothing there asks whether that variable already holds a list from an earlier pass. If the decoder reports index 0 a second time, the branch runs again and the second result takes the place of the first. The mask is set to 1 both times, so the value handed to the SelectedTools constructor looks exactly like one that came from clean input.

Whether the earlier list survives depends on the decoder. The branch passes the current tools value as the last argument of decodeSerializableElement, which is the library's way of letting a format build on a previous value. A format that uses it can append to the earlier list. A format that ignores it, as the JSON one does in ordinary use, returns only the new list, and the earlier selection is gone. The cause of the loss is that this code treats both outcomes as equally good.

This matters because of what the value means. A selection of tools that quietly shrinks is still a perfectly valid object, so nothing later has a reason to object. The place that knows about both occurrences is the decoding branch, and it knows only at the moment of the second decode. A check in the constructor would come too late, since it receives one mask and one list and cannot tell that anything was overwritten.

The simplest rule would be to refuse any second occurrence by testing whether the mask is already 1. I decide against it because it would also refuse formats that legitimately send one list in pieces and rely on the previous value to join them. Those work today and should keep working. Joining the lists here myself is no better: a merging format would then have its earlier elements added twice, and for the others I would be inventing a meaning for ambiguous input.

So the rule I want is about loss, not about repetition. After each decode, every tool that was held before must still be in the new list. If one is absent, reading stops with a SerializationException. That type comes from the library itself, so code that already handles failures from decoding should probably handle this one without special treatment. It is unchecked, so the signature of deserialize needs no change.

The comparison needs a copy of the earlier list, taken before the decode call. A merging format may extend the very list it is given and return the same instance, and comparing that instance with itself would prove nothing. When tools is still null, which is always so on the first pass, the copy is simply an empty list. The check then has nothing to look for and the first occurrence passes through untouched.

Take an input whose first tools element is search and calendar and whose second is mail, read by a format that ignores the previous value. Under the present lines the result holds only mail, with the mask at 1. Under the new lines the copy holds search and calendar, neither is in the second list, and the exception message says that the later occurrence leaves out [search, calendar], assuming the elements print as their names. The message takes the element name and the serial name from the descriptor, so it cannot drift from them.

Now take a merging format that first delivers search and then calendar. The second decode returns search followed by calendar, the copy holds search, and the result is the same joined list as now. Several milder repeats also stay accepted. The same list twice loses nothing, an empty list followed by search loses nothing, and a later list in another order loses nothing. In each case the later decoded list is still the result. The reverse, search followed by an empty list, is refused because search disappears.

Membership is decided with contains, so it rests on equality of the elements. If they are plain names, as is probably the case, that is exactly right. An element type without value equality would make an identical repeat look like a loss, so the element type still has to be checked. The search is quadratic in the worst case, but it costs something only when a repeat occurs and selections are short. A tool listed twice in the earlier occurrence is named once in the message.

The companion of SelectedTools returns the shared INSTANCE as its serializer, so whoever obtains it there gets the stricter reading without doing anything. Tests should pin down a single occurrence, a repeat that drops a tool with its name in the message, an identical repeat, an empty list on either side, and a small decoder that extends the previous list in place. That last case matters most, since a blunt rejection of every repeat would pass the obvious failing example and still break it.

@@ -4,6 +4,10 @@
  * SelectedTools.toolSerializers[0]. childSerializers, deserialize and serialize all read that same
  * entry, so they agree on the element type. Decoding records whether tools was read in a one-bit
  * mask that is passed to the SelectedTools constructor.
+ *
+ * Input may contain tools more than once. A later occurrence is accepted as long as the list it
+ * yields still holds every tool read before it, which covers formats that deliver one list in
+ * pieces. If a tool read earlier would be lost, decoding fails with a SerializationException.
  */
 package unnamed;
 
@@ -12,11 +16,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectedToolsSerializer implements GeneratedSerializer {
@@ -58,7 +65,11 @@
                 reading = false;
             }
             else if(index == 0) {
+                // The copy is taken before decoding because a format that merges repeated
+                // elements may extend the list it is given and return that same instance.
+                List earlierTools = SelectedToolsSerializer.copyEarlierTools(tools);
                 tools = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)toolSerializers[0].getValue()), tools);
+                SelectedToolsSerializer.requireEarlierToolsKept(serialDescriptor, earlierTools, tools);
                 // Plain assignment is enough with one element: the mask is 1 if tools appeared and
                 // stays 0 otherwise. For example, an empty object gives SelectedTools(0, null).
                 seenMask = 1;
@@ -70,6 +81,34 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SelectedTools(seenMask, tools);
+    }
+
+    // Returns the tools read so far as a separate list, which is empty before the first occurrence.
+    private static List copyEarlierTools(List tools) {
+        if(tools == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(tools);
+    }
+
+    // Fails if the list decoded last lacks a tool that an earlier occurrence had supplied. Order and
+    // additional tools do not matter: for example, [a] followed by [b, a] passes, while [a] followed
+    // by [b] does not.
+    private static void requireEarlierToolsKept(SerialDescriptor serialDescriptor, List earlierTools, List tools) {
+        List droppedTools = new ArrayList();
+        for(Object tool : earlierTools) {
+            // A tool listed twice in the earlier occurrence is reported once.
+            if(!tools.contains(tool) && !droppedTools.contains(tool)) {
+                droppedTools.add(tool);
+            }
+        }
+        if(droppedTools.isEmpty()) {
+            return;
+        }
+        throw new SerializationException(
+            "Element '" + serialDescriptor.getElementName(0) + "' of " + serialDescriptor.getSerialName()
+            + " occurs more than once and the later occurrence leaves out " + droppedTools
+        );
     }
 
     @Override
